Copy service results report reason codes as bare numbers, and nothing in NICopyResult turns a number back into the name of its constant. Anyone who wants a readable message has to keep a separate table. Let callers get the constant's name for a code, and a short text that also shows the hex value, including for codes we do not know and for codes held in a long.

Six constant names are misspelled or garbled, which would show up in that text. Provide correct names and report those. The old names must keep compiling with the same values, but be marked deprecated.

NICopyResult is where the copy service reason codes get their meaning, but only in one direction. A programmer can write a constant and have the compiler supply the number. Code that already holds a number, say 0x1f from a failed command, gets no help from the interface in learning that it stands for a volume expansion in progress. Each place that wants to print something readable must either show the raw number or repeat part of this list somewhere else, where it can fall out of step.

The natural home for the reverse mapping is the interface itself, since it owns the constants. A nested class fits better than an extra method on the interface: a new abstract method would break every implementor, and NIQueryVolInitStatus already extends this interface. A static method directly on the interface would need a newer language level than I want to assume. A nested class is allowed at any level that has annotations and generics, and it adds no instance method for implementors to supply.

For the table behind the lookup I see two options. One is a long switch with a case for each constant. It is plain, and the compiler would reject duplicate labels, but it writes every name twice, and a code added without its case would silently have no name. The other is to read the interface's own declared fields once. I choose the second, because the constants remain the only list and a new code becomes nameable simply by being declared.

Reading the fields makes their names visible to users, and that exposes a second weakness. VOL_EXPASION_IN_PROGRESS, PATH_LIMITED_EXCEEDED, DUPLICATE_SOURCE_DESTINTATION_PORT, UNSUPPORTED_NUM_OF_SYNC_ASYC_SECONDARY_VOLUMES, RESUME_SUPSEND_ISSUED_WHEN_INCR_RESYNC_NO_RUNNING and PARAMTER_TRACK_INVALID are all misspelled or garbled. In source they are an annoyance; in a message they look like a fault in the product, and somebody searching for the proper word finds nothing. It makes sense to settle the spelling before the names start appearing in output.

The old names cannot simply go, because other code may refer to them. Each becomes an alias defined as the corrected constant. That is still a constant expression of type int, so it keeps working as a switch label, and already compiled classes that carry the value inline are unaffected. What callers do notice is a deprecation warning when they compile against an old name. A build that treats such warnings as errors would have to move to the new names; I consider that the intended nudge.

With aliases, two names share one value, and the lookup must not pick between them by chance. The order in which reflection returns declared fields is not guaranteed, so relying on the first or last one seen would be wrong. The Deprecated annotation is retained at run time, so the loader can skip any field that carries it. For 0x1f only VOL_EXPANSION_IN_PROGRESS then enters the table, whatever the order.

This touches the comment at the head of the codes, which says each value must stay unique. That would be false once aliases exist. The rule that matters is that each distinct code has a value of its own, and that the only repeated values belong to deprecated aliases. I reword the comment to say so, which also tells the next maintainer that a deprecated name here is expected to be an alias and will not be reported.

Today that rule lives only in the comment. While filling the table, the loader can tell when two current names claim the same number, and the choice is between keeping one arbitrarily and failing. I prefer to fail with both names in the message. The mistake can only come from changing this interface, and it fails every time the table is loaded, so a single test that uses the lookup catches it. Quietly reporting the wrong reason would be much harder to spot.

The width of the argument needs care. The comment after the 0xf77 constant notes that its hex literal is above Integer.MAX_VALUE and therefore negative as an int. The same code may also sit in a long as a positive unsigned number, and some results probably do carry codes as long. I therefore take a long. An int argument widens with its sign, and narrowing it back to an int gives the same key as the unsigned form does.

Narrowing alone would be too generous, though. The long 0x10000001f has the low 32 bits of 0x1f and would be named as a volume expansion, which is false. So the lookup accepts only values from Integer.MIN_VALUE up to 0xFFFFFFFF, covering both the signed and the unsigned reading of a 32-bit code, and treats everything else as unknown. The loader reads fields with getLong, which also works for int fields, so one path serves both types, and fields of any other type are ignored.

An unknown code is an ordinary case, since the device side can presumably return values this interface has not learned. The name lookup returns null there, so a caller can tell unknown from known without comparing text. The descriptive form never returns null: it gives the name followed by the hex value in parentheses, or the hex value alone. I keep these as two methods because a caller choosing its own wording and a caller writing a log line want different things.

Some concrete values. At present the interface offers no answer for 0x1f; afterwards the description is VOL_EXPANSION_IN_PROGRESS (0x1f), and for 0xf0d it is PARAMETER_TRACK_INVALID (0xf0d). Zero, which no constant uses, has a null name and the description 0x0. The wide value 0x10000001f also has a null name and is described as 0x10000001f, with none of its digits dropped. A negative int prints as its eight hex digits, which is how such codes are written in source.

The lookup covers only the fields declared in this interface, not those of the NIResult parent. If the parent defines numbers of its own, they may mean something else entirely, and mixing them in could cause false duplicates. The table is built once when the nested class is first used and is only read afterwards, so code that never asks for a name pays nothing, and concurrent readers are safe through class initialization. The interface and its fields are public, so an access failure while loading is not expected; if it happens, it becomes an IllegalStateException with its cause.

A test should pin that each of the six old names equals its corrected one, and that the lookup reports the corrected spelling for all six. It should also check a code above Integer.MAX_VALUE passed both as a negative int and as an unsigned long, and expect the same name from both. The unknown zero and the over-wide long belong there too, for the null name as well as for the text. Calling the lookup at all already checks that no two current constants collide, so that rule needs no case of its own.

@@ -1,4 +1,8 @@
 package com.ibm.storage.ess.ni.application.results;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.storage.ess.ni.identifiers.NIResourceIDPair;
 
@@ -17,7 +21,8 @@
 
     /**
      * Single-byte reason codes; the wider 0xf.. and 0xBE70.... codes below share this same int
-     * space, so each value must stay unique.
+     * space, so each code must keep a value of its own. The only names that may repeat a value are
+     * deprecated aliases of a current name; {@link ReasonCodes} never reports those.
      */
     public static final int NOT_READY_FOR_RESYNC = 0x11;
 
@@ -40,7 +45,16 @@
     public static final int PPRC_COPY_PENDING = 0x1C;
 
 
-    public static final int VOL_EXPASION_IN_PROGRESS = 0x1f;
+    public static final int VOL_EXPANSION_IN_PROGRESS = 0x1f;
+
+
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated Use {@link #VOL_EXPANSION_IN_PROGRESS} instead.
+     */
+    @Deprecated
+    public static final int VOL_EXPASION_IN_PROGRESS = VOL_EXPANSION_IN_PROGRESS;
 
 
     public static final int DEVICE_STATUS_CANNOT_BE_DETERMINED = 0x22;
@@ -52,7 +66,16 @@
     public static final int CODE_LOAD_IN_PROGRESS = 0x37;
 
 
-    public static final int PATH_LIMITED_EXCEEDED = 0x51;
+    public static final int PATH_LIMIT_EXCEEDED = 0x51;
+
+
+    /**
+     * Garbled alias, kept for existing callers.
+     *
+     * @deprecated Use {@link #PATH_LIMIT_EXCEEDED} instead.
+     */
+    @Deprecated
+    public static final int PATH_LIMITED_EXCEEDED = PATH_LIMIT_EXCEEDED;
 
 
     public static final int CHANNEL_EXTENDER_ERROR = 0x52;
@@ -164,7 +187,16 @@
     public static final int INVALID_INBAND_FLASHCOPY_SOURCE = 0xA0;
 
 
-    public static final int DUPLICATE_SOURCE_DESTINTATION_PORT = 0xA1;
+    public static final int DUPLICATE_SOURCE_DESTINATION_PORT = 0xA1;
+
+
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated Use {@link #DUPLICATE_SOURCE_DESTINATION_PORT} instead.
+     */
+    @Deprecated
+    public static final int DUPLICATE_SOURCE_DESTINTATION_PORT = DUPLICATE_SOURCE_DESTINATION_PORT;
 
 
     public static final int MIXED_ADAPTERS_SPECIFIED = 0xA2;
@@ -416,7 +448,17 @@
      * (synchronous PPRC) and asynchronous PPRC (PPRC-XD)
      * volumes specified within the PPRC session exceed the number of volumes supported.
      */
-    public static final int UNSUPPORTED_NUM_OF_SYNC_ASYC_SECONDARY_VOLUMES = 0xf75;
+    public static final int UNSUPPORTED_NUM_OF_SYNC_ASYNC_SECONDARY_VOLUMES = 0xf75;
+
+
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated Use {@link #UNSUPPORTED_NUM_OF_SYNC_ASYNC_SECONDARY_VOLUMES} instead.
+     */
+    @Deprecated
+    public static final int UNSUPPORTED_NUM_OF_SYNC_ASYC_SECONDARY_VOLUMES =
+            UNSUPPORTED_NUM_OF_SYNC_ASYNC_SECONDARY_VOLUMES;
 
 
     /**
@@ -432,7 +474,17 @@
      * cannot be processed since the Metro Mirror (synchronous PPRC) volumes the command
      * is issued to are not in incremental resync state and operation is prohibited on such volumes.
      */
-    public static final int RESUME_SUPSEND_ISSUED_WHEN_INCR_RESYNC_NO_RUNNING = 0xf77;
+    public static final int RESUME_SUSPEND_ISSUED_WHEN_INCR_RESYNC_NOT_RUNNING = 0xf77;
+
+
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated Use {@link #RESUME_SUSPEND_ISSUED_WHEN_INCR_RESYNC_NOT_RUNNING} instead.
+     */
+    @Deprecated
+    public static final int RESUME_SUPSEND_ISSUED_WHEN_INCR_RESYNC_NO_RUNNING =
+            RESUME_SUSPEND_ISSUED_WHEN_INCR_RESYNC_NOT_RUNNING;
 
     /**
      * This hex literal is above Integer.MAX_VALUE, so as an int it is negative; compare it with
@@ -490,7 +542,15 @@
 
     public static final int PARAMETER_INVALID = 0xf0c;
 
-    public static final int PARAMTER_TRACK_INVALID = 0xf0d;
+    public static final int PARAMETER_TRACK_INVALID = 0xf0d;
+
+    /**
+     * Misspelled alias, kept for existing callers.
+     *
+     * @deprecated Use {@link #PARAMETER_TRACK_INVALID} instead.
+     */
+    @Deprecated
+    public static final int PARAMTER_TRACK_INVALID = PARAMETER_TRACK_INVALID;
 
     public static final int PPRC_SECONDARY_COMMAND_INVALID = 0xf0e;
 
@@ -541,4 +601,68 @@
      */
     public NIResourceIDPair getResourcePair();
 
+
+    /**
+     * Turns the reason codes declared in this interface back into the names of their constants.
+     * The names are read from the constants themselves, so a new code needs no second entry here.
+     */
+    public static final class ReasonCodes {
+
+        private static final long MAX_UNSIGNED_CODE = 0xFFFFFFFFL;
+
+        private static final Map<Integer, String> NAMES = loadNames();
+
+        private ReasonCodes() {
+        }
+
+        /**
+         * Returns the name of the constant for a reason code.
+         *
+         * @param reasonCode the code, either as an int or as an unsigned 32-bit value in a long
+         * @return the constant's name, or null if this interface does not declare the code
+         */
+        public static String getName(long reasonCode) {
+            return isCodeSized(reasonCode) ? NAMES.get(Integer.valueOf((int) reasonCode)) : null;
+        }
+
+        /**
+         * Returns a text for messages: the name with the hex value in parentheses, or the hex
+         * value alone if this interface does not declare the code.
+         *
+         * @param reasonCode the code, either as an int or as an unsigned 32-bit value in a long
+         * @return the text, never null
+         */
+        public static String describe(long reasonCode) {
+            String hex = "0x" + (isCodeSized(reasonCode)
+                    ? Integer.toHexString((int) reasonCode) : Long.toHexString(reasonCode));
+            String name = getName(reasonCode);
+            return name == null ? hex : name + " (" + hex + ")";
+        }
+
+        /* Wider values must not be cut down to 32 bits, or they could match an unrelated code. */
+        private static boolean isCodeSized(long reasonCode) {
+            return reasonCode >= Integer.MIN_VALUE && reasonCode <= MAX_UNSIGNED_CODE;
+        }
+
+        private static Map<Integer, String> loadNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : NICopyResult.class.getDeclaredFields()) {
+                boolean isCode = field.getType() == int.class || field.getType() == long.class;
+                if (!isCode || field.isAnnotationPresent(Deprecated.class)) {
+                    continue;
+                }
+                try {
+                    String previous = names.put(Integer.valueOf((int) field.getLong(null)), field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Reason codes " + previous + " and "
+                                + field.getName() + " have the same value");
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read reason code " + field.getName(), e);
+                }
+            }
+            return names;
+        }
+    }
+
 } /* end NICopyResult interface */
